When a user deletes, cancels, pays for or confirms an order, the only thing a list fragment gets afterwards is a bare call to refreshOrderList. It cannot tell which order was touched or what was done to it, so a full reload is the only possible response. Let subclasses optionally learn the order and the kind of action once it has finished, so that a list can, for example, drop just the deleted row. Fragments that do not opt in must keep reloading exactly as they do now, including the extra refresh in confirmOrderTip.

Every action in this base class ends the same way: the then callback calls refreshOrderList with no arguments. At that moment the lambda still holds the IOrderDetail it was started with, and the method knows perfectly well whether it was a delete, a cancel, a payment or a receipt confirmation. All of that is dropped at the last step. A subclass receives a signal saying that something happened somewhere, and the only sensible answer to that is to reload everything.

That is a real limit for list screens. After a delete, the natural response is to take one row out and leave the scroll position alone. After a payment, a list filtered by status may want to treat the order differently from one that was merely cancelled. A subclass could remember the order itself before calling deleteOrder, but it would then have to work out whether the next refreshOrderList belongs to that order or to something else, because the method can also be called for other reasons. ConsultOrderFragment, for one, calls refreshOrderList directly as well as overriding it.

The simplest shape is a protected, overridable method that takes the order and the action, and whose default body calls refreshOrderList. I call it onOrderActionFinished. Each of the five action methods calls it from the callback where it now refreshes. A subclass that wants the detail overrides it. A subclass that does not gets the same refresh at the same point, one call deeper.

I considered giving refreshOrderList parameters instead. It is abstract, and ConsultOrderFragment overrides it without parameters, so a new signature would break that fragment and probably the other subclasses too. It would also blur the meaning: a plain reload has no order attached. Passing a callback into each action method would avoid that break only by growing every signature, and the call site would have to repeat the default. A hook on the base class fits the way refreshOrderList already works.

For the kind of action I want a small enum rather than reusing OrderRefundType. That type supplies the status value sent with editOrderStatus, such as CancelPay and ConfirmOrder, whereas deleting goes through orderDelete and paying goes through showPayDialog, and neither passes such a status here. Borrowing it would tie a UI notification to a request value. So OrderAction gets four constants, Delete, Cancel, Pay and Confirm, written in the same capitalised style as CancelPay. Both confirm methods report Confirm, since both send OrderRefundType.ConfirmOrder and differ only in the dialog's wording and in the extra refresh from complete in confirmOrderTip.

confirmOrderTip needs care, because it refreshes from complete as well as from then. The then callback is the one that means the request succeeded, so that is where the hook belongs. The complete callback probably also runs after a failure, and reporting a confirmed order from there would be misleading. I therefore leave the plain refreshOrderList in complete. The consequence is that a subclass overriding the hook still gets a reload from complete after this particular action, and the method's comment should say what each callback does so that nobody is surprised.

Payment has its own subtlety. The present code refreshes when the promise from showPayDialog resolves, and whether that strictly means the money has gone through is something to check in DialogUtils. I keep the same trigger and word the hook's comment accordingly: for Pay, it says the dialog's promise has resolved, not that the payment is settled. This is also why the name says finished and not succeeded.

Take an order whose code is A1001. Today, confirming its deletion calls orderDelete with A1001, and on success the subclass sees refreshOrderList() and nothing more. With the hook, the same success calls onOrderActionFinished with that order object and OrderAction.Delete, and the default body then calls refreshOrderList() once, so an unchanged fragment sees the same thing. A fragment that overrides the hook can compare getOrderCode() with its rows and remove A1001 without reloading. If the delete request does not succeed, then does not run and neither the hook nor the refresh happens, as now.

Compatibility is straightforward. The existing methods keep their names, parameters and visibility, and the new method is not abstract, so the Kotlin fragments that extend this class have nothing to implement. The remaining work is in the comments: the class description, the remark in deleteOrder and the one in payOrder all speak of the list being refreshed directly, which is now only the default outcome.

A test should use a small subclass that records its calls, with the dialog and the API faked to resolve. Without an override, each action should lead to the same number of refreshes as before. With an override that does not call super, delete, cancel, pay and confirmOrder should each yield exactly one report carrying the same order instance and the right constant, and no refresh. confirmOrderTip should yield one Confirm report on success, plus whatever refresh complete brings, and no report at all when the request fails.

@@ -1,8 +1,10 @@
 /*
  * Base class for order list fragments that provides shared order actions. Delete, cancel and
  * confirm-receipt each ask for confirmation through DialogUtils and then call OrderApi; pay opens
- * the payment dialog. After an action succeeds, each one calls refreshOrderList, which subclasses
- * implement to reload their list. Opening an order's detail page passes its order code as an
+ * the payment dialog. After an action succeeds, each one reports the order and the kind of action
+ * to onOrderActionFinished. By default that calls refreshOrderList, which subclasses implement to
+ * reload their list; a subclass can override onOrderActionFinished to react to the single order
+ * instead. Opening an order's detail page passes its order code as an
  * extra.
  */
 package net.sytazo.yuyueling.activity.personalcenter.order;
@@ -26,12 +28,12 @@
      * 删除订单
      */
     protected void deleteOrder(IOrderDetail data) {
-        // The delete request is sent only after the user confirms, and the list reloads only when
-        // the request succeeds.
+        // The delete request is sent only after the user confirms, and the action is reported only
+        // when the request succeeds.
         DialogUtils.INSTANCE.confirm("确定删除订单吗？").then(dialog -> {
             OrderApi.INSTANCE.orderDelete(data.getOrderCode()
             ).then(response -> {
-                refreshOrderList();
+                onOrderActionFinished(data, OrderAction.Delete);
             });
         });
     }
@@ -45,7 +47,7 @@
             // not a delete.
             OrderApi.INSTANCE.editOrderStatus(data.getOrderCode(), OrderRefundType.CancelPay, ""
             ).then(response -> {
-                refreshOrderList();
+                onOrderActionFinished(data, OrderAction.Cancel);
             });
         });
     }
@@ -54,10 +56,10 @@
      * 支付订单
      */
     protected void payOrder(IOrderDetail data) {
-        // The list is refreshed once the payment dialog's promise resolves; the second argument is
-        // null.
+        // The action is reported once the payment dialog's promise resolves; the second argument
+        // of showPayDialog is null.
         DialogUtils.INSTANCE.showPayDialog(data, null).then(dialog -> {
-            refreshOrderList();
+            onOrderActionFinished(data, OrderAction.Pay);
         });
     }
 
@@ -68,20 +70,20 @@
         DialogUtils.INSTANCE.confirm("确定收到货了吗？").then(dialog -> {
             OrderApi.INSTANCE.editOrderStatus(data.getOrderCode(), OrderRefundType.ConfirmOrder, ""
             ).then(response -> {
-                refreshOrderList();
+                onOrderActionFinished(data, OrderAction.Confirm);
             });
         });
     }
 
     /**
-     * Like confirmOrder but with a caller-supplied title and message; it refreshes from complete
-     * as well as from then.
+     * Like confirmOrder but with a caller-supplied title and message. The action is reported from
+     * then; complete additionally refreshes the list, whatever onOrderActionFinished does.
      */
     protected void confirmOrderTip(IOrderDetail data, String title, String tip) {
         DialogUtils.INSTANCE.confirm(tip, title).then(dialog -> {
             OrderApi.INSTANCE.editOrderStatus(data.getOrderCode(), OrderRefundType.ConfirmOrder, ""
             ).then(response -> {
-                refreshOrderList();
+                onOrderActionFinished(data, OrderAction.Confirm);
             }).complete(response -> {
                 refreshOrderList();
             });
@@ -98,5 +100,37 @@
         });
     }
 
+    /**
+     * 订单操作类型
+     */
+    public enum OrderAction {
+        /**
+         * 删除订单
+         */
+        Delete,
+        /**
+         * 取消订单
+         */
+        Cancel,
+        /**
+         * 支付订单
+         */
+        Pay,
+        /**
+         * 确认收货, from confirmOrder as well as confirmOrderTip
+         */
+        Confirm
+    }
+
+    /**
+     * 订单操作完成
+     * Called with the order and the action once the request has succeeded or, for Pay, once the
+     * payment dialog's promise has resolved. Reloads the whole list by default; override it to
+     * update only the given order.
+     */
+    protected void onOrderActionFinished(IOrderDetail data, OrderAction action) {
+        refreshOrderList();
+    }
+
     protected abstract void refreshOrderList();
 }
